Each task entry in the pet house dialog puts every photo of the task into its image row, although thumbnails are sized so that three fill the width. An entry with more photos probably runs past the edge, and nothing tells the user that more exist.

Let the code that owns the adapter limit how many thumbnails an entry shows. When photos are held back, the last thumbnail should show how many, for example "+3". Tapping any thumbnail must still open the preview with all photos. The smallest limit is one, changing it refreshes the list, and without a limit everything looks as it does today.

The loop over `item.imageList` in `bindImageGrid` inflates one cell for every picture, with no upper bound. Just before it, `itemSize` is computed as `(totalWidth - spacing * 2) / 3`, and the comment there says three thumbnails per row. Three thumbnails and two gaps therefore already use up the whole `totalWidth`, so a fourth has no room left. I infer that it is clipped or pushed out of sight, depending on how the row is laid out.

A concrete case shows the gap. Take an entry with six pictures, a `totalWidth` of 340 and a `spacing` of 20. `itemSize` becomes 100, and three thumbnails with two gaps need exactly 340. The present loop still builds six cells of 100 each, so the last three have no space within that width. Nothing in the loop marks that there are more pictures than the row can hold.

I want the limit to be a property on the adapter, next to `petId`, `petName` and `ownerName`, because those are already values that the owner sets from outside. `PetHouseInfoViewHolder` constructs this adapter, and leaving the constructor untouched means that call compiles as before. The property defaults to `Int.MAX_VALUE`, so an owner that never sets it gets every picture. Hard-coding three would be shorter, but it would silently change the dialog for everyone.

The delicate part is the preview. `picList` is filled as the loop runs, and the existing comment says that every click handler shares it, so that a tap opens the preview with all pictures. If I only shortened the loop, the preview would lose the hidden pictures too, and the count on the last thumbnail would promise photos that the user could not reach. So `picList` has to be filled from the complete `imageList` first, and only the building of thumbnails is limited. The comment above `picList` must change as well, because the list is no longer filled during the loop.

With the list complete, the numbers follow directly. `hiddenCount` is `picList.size` minus the limit, floored at zero, and the thumbnail loop runs over `take(adapter.maxThumbnails)`. `take` keeps the pictures from the front in order, so the index of a thumbnail is still the index of the same picture in `picList`. No translation between the two is needed, and a tap starts the preview at the right photo.

For the six pictures with a limit of three, `hiddenCount` is 3, three cells are built, and the one at index 2 gets the label "+3". Tapping it opens a preview that holds all six and starts at index 2. For two pictures with the same limit, the subtraction gives -1, which becomes 0, so both thumbnails appear without a label. With the default limit the subtraction is always negative, so `hiddenCount` is 0 for any list and every picture gets its cell.

The label needs a place to live. Adding a text view to the cell would make me depend on the cell's root type and on where the image sits inside it. A further child in the row would take width that the three thumbnails already use. The image view has an overlay, however, and a drawable added there is painted over exactly that image, whatever the surrounding layout looks like. It also receives no touches, so the existing click handling on the image is undisturbed.

I therefore draw the label with a small private `Drawable`. It gets bounds of `itemSize` by `itemSize`, which are the same values that the image's width and height receive. Within them it paints a translucent rounded background in the bottom right corner and centres white text on it. Covering the whole picture with a dark layer would also work, but it would hide more of the photo and would show square corners if the thumbnail is rounded. A label in the corner avoids both. Since a drawable is not something a screen reader can announce, I also set the same text as the content description of that image.

Recycling does not add a problem. Each thumbnail comes from a freshly inflated cell, so an overlay belongs to one image of one bind and cannot turn up on a picture of another entry. The label is added only when `hiddenCount` is above zero and the index is the last one shown, so a row carries at most one.

Two details of the property need a decision. A limit of zero or less would leave no thumbnail to carry the label and nothing to tap, and `take` throws on a negative argument. I raise such values to one in the setter, which keeps the rest of the code free of special cases. The limit may also change after rows are bound, and then they would keep their old thumbnails. The setter therefore calls `notifyDataSetChanged()`, but only when the effective value really changes, so repeating the same assignment causes no new bind.

A null `imageList` behaves as it should without extra work. `picList` stays empty, `hiddenCount` is 0, and the thumbnail loop is skipped by the safe call, just as the present loop is. An entry with exactly as many pictures as the limit also gets no label, because the difference is zero. With a limit of one and four pictures, the single thumbnail is both first and last, and it shows "+3".

Tests should pin down the boundary around the limit: one picture fewer, exactly as many, and one more, where only the last case shows "+1". They should check that the list handed to the preview keeps its full size when thumbnails are hidden, and that the index matches the tapped picture. An adapter whose limit is never set should produce one cell for each picture and no label. Finally, assigning 0 should read back as 1, and assigning the current value again should not trigger a refresh. The look of the label on real thumbnails still has to be checked on a device.

@@ -5,11 +5,19 @@
  * replaceItems and appendItems change in place. Thumbnails are built in a posted step, because
  * their size depends on the measured width of the image row. The tag on the row lets that step
  * skip itself when the holder has been rebound meanwhile. petId and ownerName are passed on to the
- * image preview screen when a thumbnail is tapped.
+ * image preview screen when a thumbnail is tapped. maxThumbnails limits the row; the last thumbnail
+ * then shows how many photos are hidden, while the preview still receives all of them.
  */
 package com.hello.pet.livefeed.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -44,6 +52,18 @@
     var petId: String? = null
     var petName: String? = null
     var ownerName: String? = null
+
+    /**
+     * Most thumbnails shown per item; by default all are shown. Values below one count as one,
+     * because the hidden-photo label needs a thumbnail to sit on.
+     */
+    var maxThumbnails: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
 
     /**
      * Same list object as the constructor argument, so edits here also change the caller's list.
@@ -160,10 +180,18 @@
         // Three thumbnails per row
         val itemSize = (totalWidth - spacing * 2) / 3
 
-        // Filled as the loop runs. Every click handler shares this list, so a tap opens the
-        // preview with all pictures of the item and starts at that thumbnail's index.
+        // Holds every picture, including those without a thumbnail. Every click handler shares
+        // this list, so a tap opens the preview with all pictures of the item and starts at that
+        // thumbnail's index.
         val picList: ArrayList<PetCircleFeedPictureEntity> = arrayListOf()
-        item.imageList?.forEachIndexed { index, pic ->
+        item.imageList?.forEach { pic ->
+            PetCircleFeedPictureEntity().apply {
+                url = pic
+                picList.add(this)
+            }
+        }
+        val hiddenCount = (picList.size - adapter.maxThumbnails).coerceAtLeast(0)
+        item.imageList?.take(adapter.maxThumbnails)?.forEachIndexed { index, pic ->
             val cell = LayoutInflater.from(holder.itemView.context).inflate(
                 R.layout.pet_house_task_finish_item_layout,
                 null
@@ -181,9 +209,13 @@
                 .centerCrop()
                 .into(imageView)
 
-            PetCircleFeedPictureEntity().apply {
-                url = pic
-                picList.add(this)
+            // Only the last visible thumbnail tells how many pictures are held back.
+            if (hiddenCount > 0 && index == adapter.maxThumbnails - 1) {
+                val label = "+$hiddenCount"
+                imageView.overlay.add(
+                    HiddenCountBadge(label).apply { setBounds(0, 0, itemSize, itemSize) }
+                )
+                imageView.contentDescription = label
             }
 
             imageView.clickWithTrigger {
@@ -204,4 +236,43 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Paints a short label on a rounded background in the bottom right corner of its bounds.
+     */
+    private class HiddenCountBadge(private val label: String) : Drawable() {
+        private val margin = DensityUtils.dp2px(4).toFloat()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dp2px(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val height = textPaint.textSize + margin * 2
+            val width = textPaint.measureText(label) + margin * 4
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val rect = RectF(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint)
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, rect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha * 153 / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
